Whether a content group is hidden is fixed when the group is built, so an app cannot show or hide part of a running animation. Let callers read a group's hidden state and change it at any time, with the drawable redrawing after a real change and not after a repeated one. Groups nobody touches must behave as today, and the bounds a group reports must not depend on this state.

The hidden flag is a final field, so its value is settled at construction and stays for the life of the group. drawWithMatrix opens with a check of that flag and does its work only when it is false. The drawing side therefore already knows how to leave a group out; what is missing is a way to alter the answer afterwards. An app that wants to drop a badge or reveal a detail while the animation plays has nothing to call.

Driving the transform's opacity to zero looks like an alternative, but drawWithMatrix handles a group whose transform is null, and such a group has no opacity to drive. It would also mix visibility with an animated value. A separate nullable override beside the original flag would allow a return to the authored state, but every reader would then have to combine two values. Making the existing field mutable is smaller: the check in drawWithMatrix stays as it is and sees the current value on each call. A caller who wants the authored state back can read it through the getter before changing it.

The setter compares first. Take a group built with hidden false. Today every drawWithMatrix call passes the check, and nothing can stop that. With the setter, passing true stores true and calls invalidateSelf once, and the next drawWithMatrix skips its body. Passing true a second time returns early with no further redraw request. For a group built hidden, passing false stores false and invalidates, and the next draw goes past the check. Without the invalidation a paused animation could keep showing the old picture until something else triggers a frame.

Some limits belong in the comments. The getter reports only the group's own flag, so a visible group inside a hidden parent still answers false although it is not drawn. Measuring keeps ignoring the flag, which means hiding a group does not shift whatever is laid out from its bounds. The path is empty while the group is hidden, so a sibling that builds on that path is affected too; if such a node keeps its own copy, it probably picks up the change only when it rebuilds, and that is worth checking. The field is plain, with no synchronisation, so the setter has to be called on the thread that draws.

ContainerLayer holds a group and calls drawWithMatrix on it, and that call compiles and acts as before as long as nobody uses the setter. A test should pin down that a fresh group reports the value it was built with, that hiding stops its children from being drawn and showing brings them back, that a real change invalidates the drawable exactly once while a repeated value does not, and that the measured bounds are equal before and after hiding.

@@ -38,7 +38,11 @@
     private final RectF contentBounds = new RectF();
     private final String name;
     private final LottieDrawable drawable;
-    private final boolean hidden;
+    /**
+     * Starts as the value given at construction and can be changed later through setHidden. It is
+     * read again on every getPath and drawWithMatrix call, so nothing else has to be updated.
+     */
+    private boolean hidden;
     /**
      * Kept in item order; drawing, bounds and path building walk it in reverse.
      */
@@ -189,6 +193,29 @@
 
     }
 
+    /**
+     * Tells whether this group itself is hidden. A group that is not hidden is still not drawn
+     * when a group around it is hidden.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows or hides this group and all of its children. While hidden, the group draws nothing and
+     * its path is empty, but its bounds are still measured as if it were shown. Call this on the
+     * thread that draws the animation.
+     */
+    public void setHidden(boolean hidden) {
+        // Setting the current value again must not cause a redraw.
+        if (this.hidden == hidden) {
+            return;
+        }
+
+        this.hidden = hidden;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void drawWithMatrix(Canvas canvas, Matrix parentMatrix, int alpha) {
         if (!this.hidden) {
